When fetching the newest pictures fails, the screen gets the failure reason exactly as it arrived, even if it is null, empty or only whitespace. A screen that shows that reason then has nothing useful to tell the user, although the detail or the code may say what went wrong. The reason handed to the screen should always hold readable text: the original reason if it has any, otherwise the detail, otherwise a general Chinese message that includes the code when there is one. The code and detail values themselves must keep arriving unchanged.

The failure path ends in one call, `view.onGetNewPicsFail(code,reason,detailReason)`, which passes the three strings on untouched. Nothing there asks whether `reason` says anything. The biz probably fills it from a server answer or from a network error, and either source can plausibly leave it null or empty while still supplying a detail or a code. The information then reaches the screen, but not in the argument most likely to be put in front of the user.

Take a failure with code "500", an empty reason and the detail "connect timed out". Under the present call the view receives "500", "" and "connect timed out", so a screen that displays the reason shows a blank message. With the fallback it receives "500", "connect timed out" and "connect timed out". If the detail is null as well, today's arguments are "500", "" and null; afterwards the middle one becomes "获取最新图片失败 (500)" and the last is still null.

I want the choice made in this presenter and not in each view. `RandimVideoDetailAct` constructs the presenter with itself as the view, and `PlanDetailAct` holds one too, so a rule kept in the screens would have to be written more than once and could drift apart. The presenter is also the place that knows which operation failed, which is what lets the last-resort message speak of pictures and not of some nameless error. Pushing the rule down into the biz would work for the text, but the biz should probably keep reporting what it actually got.

The order follows from how specific each string is. A reason with text always wins and is returned as the same string, without trimming, so every failure that already carries a usable reason looks exactly as it does now. The detail comes next because it describes this particular failure, even if it may read more technically. Only when both are without text does the general message apply, and the code goes into it because a bare "it failed" gives support nothing to work with. I trim the code inside that message only, so the parentheses do not enclose stray blanks.

Whitespace needs the same treatment as null and empty, since "  " on a screen is as useless as "". One small check covers all three, and using it for the code too means a missing code yields plain "获取最新图片失败" with no empty parentheses and no literal "null" glued in by string concatenation. I use `trim().length()` from the standard library, so no import is needed.

The general message is a Chinese constant in the class. A string resource would be the more usual home for user-facing text on Android, but resolving one takes a context, and pulling one into the presenter just for a rare fallback seems a poor trade. If the app gets translated later, the constant is a single place to move.

There are two consequences for the views. One that prints both the reason and the detail will show the same sentence twice when the detail has stood in for the reason; I accept that, because clearing or altering the detail would lose what was really reported. One that tests for an empty reason and substitutes its own text will no longer reach that branch, so the implementations of `onGetNewPicsFail` still have to be checked for it. Logic keyed on the code is unaffected, as the code argument is passed through as before. The call also stays behind the `view != null` check, so a destroyed presenter remains silent. The comment at the top, which says the three strings simply reach the view, has to mention the substitution.

A test should drive the failure callback with a fake view and pin the reason it receives: "no network" comes through as it is whatever the detail says; null, "" and "  " each give way to a detail with text; with no detail and code "500" the result is the general message ending in "(500)"; with all three null it is the general message alone. In every case it should also assert that the code and detail arguments equal what went in, nulls included.

@@ -2,8 +2,9 @@
  * Presenter that asks a NewPicsBiz for pictures and relays them to an INewPicsView. getNewPics
  * forwards the session, comment, type, store and a resource ID list to the biz. On success, the
  * list of NewPicsRes.Pic is posted through the inherited handler to onGetNewPics. On failure, the
- * code, reason and detail strings reach onGetNewPicsFail the same way. Both callbacks and destroy
- * share the view field; destroy sets it to null, so later posts do nothing.
+ * code, reason and detail strings reach onGetNewPicsFail the same way; a reason without text is
+ * first replaced by the detail, or by a general message if the detail has no text either. Both
+ * callbacks and destroy share the view field; destroy sets it to null, so later posts do nothing.
  */
 package com.hikvision.ivms87a0.function.tasks.pre;
 
@@ -20,6 +21,11 @@
  * 获取最新的图片
  */
 public class NewPicsPre extends BaseAbstractPresenter {
+    /**
+     * Given to the view when a failure brings neither a reason nor a detail.
+     */
+    private static final String DEFAULT_FAIL_REASON = "获取最新图片失败";
+
     private INewPicsView view;
     private INewPicsBiz biz;
 
@@ -55,7 +61,9 @@
                             @Override
                             public void run() {
                                 if (view != null) {
-                                    view.onGetNewPicsFail(code,reason,detailReason);
+                                    view.onGetNewPicsFail(code,
+                                            pickFailReason(code, reason, detailReason),
+                                            detailReason);
                                 }
                             }
                         });
@@ -65,6 +73,30 @@
 
     }
 
+    /**
+     * Picks the text the view gets as the reason of a failure: the reason itself, else the
+     * detail, else a general message followed by the code if there is one.
+     */
+    private static String pickFailReason(String code, String reason, String detailReason) {
+        if (hasText(reason)) {
+            return reason;
+        }
+        if (hasText(detailReason)) {
+            return detailReason;
+        }
+        if (hasText(code)) {
+            return DEFAULT_FAIL_REASON + " (" + code.trim() + ")";
+        }
+        return DEFAULT_FAIL_REASON;
+    }
+
+    /**
+     * Tells whether a string holds anything but whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public void destroy() {
         view = null;
